A loaded app-open ad is treated as usable for a fixed four hours, and that limit is hard-wired into the readiness check. Apps that want fresher ads cannot shorten it, for example so that an ad loaded early in a long session is thrown away sooner. Add an optional setting in the ad config extras, in milliseconds, for the maximum age of a loaded ad. Missing, zero or negative values keep today's four hours, and no value may extend past four hours. Callers should be able to read the limit that is in effect.

Right now `isReady()` works out how long ago the ad was loaded, as `System.currentTimeMillis() - loadTime`, and compares that with a limit built inline from `long hour = 3600000L` and `4 * hour`. If the elapsed time is greater than that, the ad reference is set to null and the method returns false. Otherwise it returns whether `appOpenAd` is non-null. `show()` calls `isReady()` first, so this one check decides whether a stale ad is ever put on screen. The comment above the check states the four-hour rule.

The limit never varies. Everything else that changes this manager's behaviour already arrives through `config.getExtras()` in `start()`: `enabledFlag`, `storedValue` and `secondFlag` are read there under the public keys `flagKey`, `valueKey` and `enabledKey`. The expiry is the one piece of policy that a host app cannot tune, even though how long an ad stays "fresh enough" is a choice the app is in a position to make.

I'll follow the existing pattern. I'll add a public key constant next to the other three so hosts can reference it, plus a public constant for the default of four hours expressed as `4L * 3600000L`. The new field `maxAgeMs` is initialised to that default. `start()` reads the value from the extras bundle in the same block that reads the other keys, and `isReady()` compares against the field instead of the inline arithmetic. The other keys come from `StringDecryptor.decrypt`, but I can't give a brand-new key a value that way. It gets a plain descriptive literal, `"app_open_max_age_ms"`, which hosts use by referring to the constant anyway.

I considered other places for the setting. I could add a setter on the manager, but the manager is created and driven through `start(activity, params, listener)`. Anything configured per request already travels in `AdConfig` extras, so a setter would create a second, inconsistent path. I could also pass the value into `isReady()`, but `isReady()` is an override from `BaseAdManager` and its signature has to stay. Reading it from the extras in `start()` fits the existing design and touches no other class.

I'm clamping the value on purpose. I read it with `getLong(maxAgeKey, defaultMaxAgeMs)`, so an absent key yields the default. A small static helper, `resolveMaxAge`, then maps zero or negative values back to the default. It also caps anything larger than four hours at four hours. The point of the option is to let apps discard ads sooner. Letting them keep an ad longer than today's limit would loosen the current behaviour and risk showing ads the SDK no longer considers valid. Capping keeps the worst case exactly as it is now.

There is one subtlety in `start()`. The three existing fields are only assigned when extras are present, so a second `start()` with a config that has no extras keeps the values from the first. For the new field I'd rather not copy that. A shortened expiry left over from an earlier config would silently keep applying. So I reset `maxAgeMs` to the default just before the `if (adConfig.getExtras() != null)` check, and only then let the extras override it. A config without extras, or extras without the key, therefore always means four hours.

Inside the extras block I follow the local style exactly. The other reads fetch `config` into a fresh local (`c1`, `c2`, `c3`) with the uninitialised-property check. I'll do the same with a `c4`, so the new read doesn't stand out from its neighbours.

Take an ad loaded at time t0, with extras holding the new key as 1800000L (thirty minutes), and `isReady()` called at t0 + 3600000. Today elapsed is 3600000, the limit is 14400000, and 3600000 > 14400000 is false, so with the ad present the method returns true and the hour-old ad is shown. With the new lines the limit is 1800000, 3600000 > 1800000 is true, `appOpenAd` becomes null and the result is false. `show()` then calls `callback.onResult(false)`, which is exactly the `else` branch it already takes for a missing ad.

Now take extras holding 86400000L (a day), with the check at t0 + 18000000 (five hours). `resolveMaxAge` caps the value to 14400000. 18000000 > 14400000, so the ad is discarded, the same outcome as today. A value of 0 or -5 resolves to 14400000 as well. With no ad ever loaded, `loadTime` is still -1, elapsed is one more than the current time, which exceeds any limit up to four hours, so the result is false, as it is now.

Bundle's `getLong` returns the default when the stored value isn't a long. If a host puts the value in as an int, it is ignored and the default applies. That fails safe rather than producing a surprising limit, but the constant's comment should make clear the value is a long in milliseconds. I'm also adding a `getMaxAgeMs()` getter beside the other final getters at the bottom of the class. A host or a test can then confirm which limit actually took effect after `start()`, given the clamping.

Nothing else changes. `show()`, the load callbacks and `release()` don't use the limit directly; they go through `isReady()` or don't care about age. The comment above the check currently says "four hours", which would become false, so I'm rewording it to describe the configured maximum and the four-hour default. Existing callers that never set the key keep exactly today's behaviour, since the field starts at, and is reset to, the same 14400000 the inline code computed.

For tests, I want to pin down these cases. A config without extras gives `getMaxAgeMs()` equal to `defaultMaxAgeMs`. Extras with a shorter value carry that value through, and `isReady()` goes false once the shorter age is exceeded while the ad is still well under four hours old. Zero, negative and larger-than-default values all resolve to the default. A second `start()` without the key restores the default after an earlier call set a shorter one. It's also worth asserting that `isReady()` with an ad exactly at the limit stays true, because the comparison is a strict greater-than, and that property should stay as it is.

@@ -18,10 +18,18 @@
     public static final String valueKey = StringDecryptor.decrypt("", "");
     public static final String enabledKey = StringDecryptor.decrypt("", "");
 
+    // Optional extras key: maximum age of a loaded ad, as a long in milliseconds.
+    // Missing or non-positive values use the default; larger values are capped to it.
+    public static final String maxAgeKey = "app_open_max_age_ms";
+
+    // Default lifetime of a loaded ad before it is considered stale (four hours).
+    public static final long defaultMaxAgeMs = 4L * 3600000L;
+
     private final String tag = StringDecryptor.decrypt("", "");
 
     private String adUnitId = "";
     private long loadTime = -1L;
+    private long maxAgeMs = defaultMaxAgeMs;
     private boolean secondFlag;
 
     private boolean enabledFlag;
@@ -252,6 +260,8 @@
             adConfig = null;
         }
 
+        maxAgeMs = defaultMaxAgeMs;
+
         if (adConfig.getExtras() != null) {
             AdConfig c1 = config;
             if (c1 == null) {
@@ -273,6 +283,13 @@
                 c3 = null;
             }
             secondFlag = c3.getExtras().getBoolean(enabledKey);
+
+            AdConfig c4 = config;
+            if (c4 == null) {
+                NullChecks.throwUninitializedPropertyAccessException(StringDecryptor.decrypt("", ""));
+                c4 = null;
+            }
+            maxAgeMs = resolveMaxAge(c4.getExtras().getLong(maxAgeKey, defaultMaxAgeMs));
         }
 
         if (enabledFlag) {
@@ -287,10 +304,10 @@
 
     @Override
     public boolean isReady() {
-        // A loaded ad is discarded once it is older than four hours.
+        // A loaded ad is discarded once it is older than the configured maximum
+        // age (four hours unless the config extras ask for less).
         long elapsed = System.currentTimeMillis() - loadTime;
-        long hour = 3600000L;
-        long limit = 4 * hour;
+        long limit = maxAgeMs;
         if (elapsed > limit) {
             appOpenAd = null;
             return false;
@@ -421,4 +438,14 @@
     public final String getStoredValue() { return storedValue; }
     public final String getAdUnitId() { return adUnitId; }
     public final boolean isConnected() { return connected; }
+    public final long getMaxAgeMs() { return maxAgeMs; }
+
+    // Non-positive values fall back to the default; values above it are capped,
+    // so an ad is never kept longer than the default lifetime.
+    private static long resolveMaxAge(long requested) {
+        if (requested <= 0L) {
+            return defaultMaxAgeMs;
+        }
+        return Math.min(requested, defaultMaxAgeMs);
+    }
 }
